Adding someone to the group blacklist mixes the local rules that forbid it with the server call and the error reporting. Three rules each carry their own copy of the same reporting code with the same error code. Both adding and removing also handle an unsuccessful response and a response that changed nothing in two separate branches that do the same thing. Make each of these outcomes reported in one place, and make the local rules readable on their own. Codes, messages, the order of the checks and the behaviour for callers must stay exactly as they are.

The part of addToGroupBlack that follows the search takes the uid of the match and then works through three local rules. The target must not be the current user, must not already be in oldList, and must not be someone other than a plain member when the caller counts as admin. Each rule that fails calls showError with -91 and a string from ResourceUtils, and then leaves with return@launch. Only when all three pass does the function call addRestrictedMember.

The three failing branches differ only in the string resource. The code -91, the getString call and the early return are written out three times, so a reader has to compare the copies to learn that they behave alike. If somebody later adds a fourth rule, the easiest route is a fourth copy, and a mistyped code in one copy would be easy to miss.

The server side has a second repetition. After the call, one branch handles a response for which success() is false, and another handles a successful response whose n is zero or less. Both call showError with response.code and response.error and then return. The first spreads the call over four lines and the second uses one, which hides the fact that they are identical. removeGroupRestrictedMember contains the same pair of branches, with GroupUserDelRemoveQueryResponse in place of GroupUserDelModifyQueryResponse.

I separate deciding from reporting. A private function, findAddRefusal, takes gid, uid and the current list, and returns the string resource of the first rule that forbids the add, or null when nothing does. addToGroupBlack then has one branch for a non-null result, which shows that string with -91 and returns. The rules become a plain sequence of conditions with no UI reporting inside them.

A smaller alternative is a helper that wraps showError and getString while the three rules stay inline. That shortens each branch, but every rule still needs its own call, its own -91 and its own return@launch, and the rules stay wedged between the search and the request. Returning the resource id removes all of that at once. An enum or a sealed result type would be more than I need, because the string is the only thing that differs between the refusals.

The order of the rules matters, because more than one can apply to the same user. Suppose the current uid is 42, the search finds 42, and oldList already contains 42. The present lines stop at the first rule and show me_cannot_add_to_group_black with -91. Under the new lines findAddRefusal returns that same resource first, and the caller shows it with -91. The add_to_group_black_repeat string is not reached in either case.

The permission rule needs the most care. At present self is read only when friend is not null, and the check is skipped when either row is missing. I keep both properties with early returns: if the target's row is absent the function returns null before reading the caller's row, and if the caller's row is absent it also returns null. In both cases the add goes on to the server, as it does today. The condition that remains is isAdmin on the caller's row combined with a negated isMember on the target's row.

For the server outcome I join the two conditions with a logical or in each function. The order of the operands is essential: success() is tested first, so response.body is asserted non-null and cast only when the response succeeded. An unsuccessful response that has no body must still produce its own code and message, not a null pointer exception. A successful response with a null body still fails at the same assertion as before.

Take an add for which the server answers successfully with n equal to 0. Today the first branch is passed, the cast is made, and the second branch shows the response's code and error. With the joined condition the left operand is false, the right operand is true because 0 <= 0, and the same showError call runs. With n equal to 1 both operands are false, and the function goes on to getUserDatabase in both versions.

I considered one shared function for the response check in both operations, but decided against it. The two response bodies are cast to different classes, so a shared function would need either a lambda that extracts n or a separate parameter for it, as well as the type that the API calls return. Each operation is left with a single short condition, and the remaining resemblance between the two is cheaper than that indirection.

findAddRefusal is marked suspend. The member lookups run inside launch today, and getGroupMember is probably a suspending call, though I infer that from its use here. A suspend function can be called from the same place and can make the lookups whether or not they suspend. It introduces no new coroutine and no dispatcher switch, so an exception from a lookup still propagates to the body of launch as before.

The signatures of addToGroupBlack and removeGroupRestrictedMember do not change. The blacklist activity passes its adapter's data to the first, and either a single-element list or an ArrayList to the second, so those calls keep working. The new function accepts a read-only List because it only searches oldList, and it is private because nothing outside needs the decision by itself.

In the removal I leave one other repetition alone: userList is mapped to uids before the request and mapped again when memberIds is set. Reusing uIdList would look tidier, but userList is a MutableList, so the posted uids could differ from today's if a caller altered the list while the request was running. That would be a change of behaviour, and this work is meant to have none.

Tests should pin the decisions and their order. For an add, they should cover the current user, a repeated uid, an admin caller with a non-member target, and a missing row for either side, and check both the string and the code -91 for each refusal. A refused add should never reach addRestrictedMember. For both operations, an unsuccessful response without a body and a successful response with n equal to 0 should each report the response's own code and error exactly once, while n equal to 1 should report nothing.

@@ -84,52 +84,17 @@
             }
             val wi = result[0]
             val uid: Long = wi.uid
-            // 不可添加自己
-            if (uid == RandomNameUtils.currentUid()) {
-                showError(
-                    -91,
-                    ResourceUtils.getString(R.string.me_cannot_add_to_group_black)
-                )
-                return@launch
-            }
-            // 不可重复添加到黑名单
-            if (oldList.any { it.uDb.uid == uid }) {
-                showError(
-                    -91,
-                    ResourceUtils.getString(R.string.add_to_group_black_repeat)
-                )
-                return@launch
-            }
-            // 加群黑名单，判断被加群的成员是否是管理员，并且是否自己有权限添加入群黑名单
-            val friend = AppDatabase.groupMemberDao()
-                .getGroupMember(gid, uid)
-            // The caller's own member row is read only when the target is found in the local group
-            // member table; otherwise the permission check below is skipped.
-            val self = if (friend != null) AppDatabase.groupMemberDao()
-                .getGroupMember(gid, RandomNameUtils.currentUid()) else null
-            // The add is rejected when the caller counts as admin but the target does not count as
-            // a plain member under GroupMemberType.
-            if (friend != null && self != null && GroupMemberType.isAdmin(self.admin)
-                && !GroupMemberType.isMember(friend.admin)
+            val refusal = findAddRefusal(gid, uid, oldList)
+            if (refusal != null) {
+                showError(-91, ResourceUtils.getString(refusal))
+                return@launch
+            }
+            val response = apiService.addRestrictedMember(gid, uid, wi.name)
+            // A successful response whose count n is zero or less still changed nothing, so it is
+            // reported like a failed one, using the response's own code and message.
+            if (!response.success()
+                || (response.body!! as GroupUserDelModifyQueryResponse).n <= 0
             ) {
-                showError(
-                    -91,
-                    ResourceUtils.getString(R.string.mob_error_code_450)
-                )
-                return@launch
-            }
-            val response = apiService.addRestrictedMember(gid, uid, wi.name)
-            if (!response.success()) {
-                showError(
-                    response.code,
-                    response.error
-                )
-                return@launch
-            }
-            val responsePb = response.body!! as GroupUserDelModifyQueryResponse
-            // A successful response whose count n is zero or less still changed nothing, so it is
-            // reported as an error using the response's own code and message.
-            if (responsePb.n <= 0) {
                 showError(response.code, response.error)
                 return@launch
             }
@@ -150,6 +115,37 @@
         })
     }
 
+
+    /**
+     * Checks the local rules for adding uid to the blacklist of group gid. Returns the string
+     * resource that explains the first rule broken, or null when the add may be sent to the server.
+     */
+    private suspend fun findAddRefusal(
+        gid: Long, uid: Long,
+        oldList: List<SelectBoxDel>
+    ): Int? {
+        // 不可添加自己
+        if (uid == RandomNameUtils.currentUid()) {
+            return R.string.me_cannot_add_to_group_black
+        }
+        // 不可重复添加到黑名单
+        if (oldList.any { it.uDb.uid == uid }) {
+            return R.string.add_to_group_black_repeat
+        }
+        // 加群黑名单，判断被加群的成员是否是管理员，并且是否自己有权限添加入群黑名单
+        // The permission check is skipped when either member row is missing from the local group
+        // member table.
+        val friend = AppDatabase.groupMemberDao()
+            .getGroupMember(gid, uid) ?: return null
+        val self = AppDatabase.groupMemberDao()
+            .getGroupMember(gid, RandomNameUtils.currentUid()) ?: return null
+        // The add is rejected when the caller counts as admin but the target does not count as
+        // a plain member under GroupMemberType.
+        if (GroupMemberType.isAdmin(self.admin) && !GroupMemberType.isMember(friend.admin)) {
+            return R.string.mob_error_code_450
+        }
+        return null
+    }
 
     /**
      * 获取群黑名单成员
@@ -232,15 +228,10 @@
             val uIdList: List<Long> = userList.map { it.uid }
             val response = apiService
                 .removeRestrictedMembers(gid, uIdList)
-            if (!response.success()) {
-                showError(
-                    response.code,
-                    response.error
-                )
-                return@launch
-            }
-            val body = response.body!! as GroupUserDelRemoveQueryResponse
-            if (body.n <= 0) {
+            // As with adding, a successful response that removed nobody is reported as an error.
+            if (!response.success()
+                || (response.body!! as GroupUserDelRemoveQueryResponse).n <= 0
+            ) {
                 showError(response.code, response.error)
                 return@launch
             }
